The transaction history screen loads its data exactly once, when it opens. If the request fails, or the account simply has no transactions, the user is left looking at a blank grid with no explanation and no way to try again except leaving the screen and coming back.

The screen should tell the user when there is nothing to show and let them ask for the history again from that message. They should also be able to refresh a list that is already on screen from the title bar. A refreshed list must not pile new rows on top of old ones.

Right now `onCreate` does all the work in one pass. It inflates the layout into `contentFrame`, sets up ads and the title bar, binds an empty `history` list to `historyGrid` through `historyAdapter`, and reads the two tokens from `sessionStore`. Then it encrypts the server token with `StringCrypto.encrypt`, builds `apiService.Wall_prm(token, serverToken)`, shows `progressDialog` and enqueues a `HistoryCallback`. Nothing on the screen can start that sequence again. Whatever the callback leaves behind is final until the activity is recreated.

That causes two visible gaps. First, when the server answers with no rows, the grid stays empty and the user sees only the title bar and the banner, with nothing to say whether loading is still going on, failed, or found nothing. Second, when the request fails, the callback probably dismisses the dialog and perhaps shows a message. The grid is still empty, though, and the only way to retry is to go back, which leads to TelegramActivity rather than the previous screen, and then navigate in again. That is a poor path for a screen whose only job is to show one list.

I want the request to become something the screen can run more than once. So the token reads, the encryption, the `Wall_prm` call, the dialog and the enqueue move out of `onCreate` into a public `loadHistory()` method at the end of the class. `onCreate` keeps the one-time setup: creating `sessionStore` and `apiService`. Its last step becomes a call to `loadHistory()`. The tokens are read inside `loadHistory()` on every call rather than once in `onCreate`, so if something else refreshes a stored token while the screen is open, the next load uses the fresh value.

Moving the request also tidies up `sessionStore`. Today the code creates a `PrefStore` in the null check and then, one statement later, replaces it with a second one. A comment points this out but the code does not fix it. In `onCreate` the field is always null at that point, so the null check alone is enough. I keep that check, drop the unconditional second construction, and delete the comment, which would be false afterwards. Both token reads now go through that single instance. Which instance is used makes no difference to what is read, because both are built the same way from the same context.

To reach the request I add two triggers. The first is an empty-state view. `GridView` already supports `setEmptyView`: the adapter view hides itself and shows the given view whenever the adapter reports no items, and it re-checks every time the adapter notifies a change. This is better than toggling visibility by hand from the callback, which would mean changing `HistoryCallback` in another file and guessing how it reports success. The empty view follows the adapter's row count no matter which path leads to an empty list. I build a plain `TextView` in code with centred text and a click listener that calls `loadHistory()`. That avoids depending on a layout id that may not exist in `activity_history`.

The empty view has to be in the view hierarchy for `setEmptyView` to show it. I add it to the grid's parent, cast to `ViewGroup`, with a `ViewGroup.LayoutParams` copied from the grid's own params so it gets the same width and height. Copying instead of sharing the grid's params object matters because layout params are mutable and tied to one child. If the parent needs its own params type, `addView` converts the plain params through `generateLayoutParams`. The empty view keeps the size but loses any parent-specific positioning rules. That is acceptable for a centred message. This needs an import of `android.view.ViewGroup`. `Gravity` is already imported for the drawer.

The second trigger handles the case the empty view cannot: a list that is already showing but may be stale. The title `TextView` already sits in the bar and reads "Transaction History". Giving it a click listener that calls `loadHistory()` adds a refresh without a new resource or menu. The existing `app_back` image is looked up but never wired, and I leave it alone because it has nothing to do with reloading.

A refresh over an existing list raises the duplication risk. `HistoryCallback` probably fills the shared `history` list, quite possibly by appending, and then notifies the adapter; that still has to be checked. To make repeated loads safe either way, `loadHistory()` clears `history` and calls `historyAdapter.notifyDataSetChanged()` before it sends the request. The adapter was built over that same list object, so clearing it empties the grid and the empty view appears right away. On the first load this does nothing, since the list is still empty. If the callback instead replaces the adapter, clearing the old list does no harm.

Take a server response with three transactions. Today the grid shows three rows and stays that way. After the change, the first load shows the same three rows. Tapping the title clears them, shows the dialog with "Fetching transaction history..." over the empty message, and shows three rows again rather than six. Now take a failed request or an empty response. Today the grid is blank with no hint. After the change, the user sees "No transactions to show." followed by "Tap to refresh." on a second line. Tapping it sends the same `Wall_prm` request with freshly read tokens.

There are edge cases. While a load is in flight the list is empty, so the empty text sits underneath the progress dialog. The dialog covers it, and the text is true at that moment, so I accept it. If the dialog is modal, as progress dialogs usually are, it blocks further taps on the title or the empty view, so overlapping requests are unlikely. I do not cancel or track the previous `Call`, because `HistoryCallback` decides what a failure looks like and a cancelled call would probably reach its failure path and show an error for a request the user replaced on purpose. The back button keeps its current behaviour, and the order of the first request stays the same: dialog shown, then enqueue.

A test should check several things. The empty view is visible when the adapter has no rows and hidden once rows arrive. Tapping the empty view or the title calls `Wall_prm` again with the stored Google token and the encrypted server token. A second load that returns the same rows leaves the grid with the same count rather than double. It should also confirm that opening the screen still sends exactly one request and shows the dialog before that request is enqueued.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     public GridView historyGrid;
     public MainInter apiService;
     public PrefStore sessionStore;
+    /**
+     * Takes the grid's place while history is empty; tapping it requests the history again.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
         TextView group_title = (TextView) findViewById(R.id.title_text);
         group_title.setText("Transaction History");
+        // Tapping the title refreshes a list that is already on screen.
+        group_title.setOnClickListener(view -> loadHistory());
         ImageView app_back = (ImageView) findViewById(R.id.app_back);
         ImageView menu_drawer = (ImageView) findViewById(R.id.imageView3);
         menu_drawer.setImageResource(R.drawable.menu_icon);
@@ -72,14 +79,43 @@
 
         historyGrid.setAdapter(historyAdapter);
 
+        // The grid swaps itself for this view whenever the adapter has no rows, so an empty or
+        // failed load leaves a way to try again instead of a blank screen.
+        emptyView = new TextView(HistoryActivity.this);
+        emptyView.setText("No transactions to show.\nTap to refresh.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> loadHistory());
+        ViewGroup gridParent = (ViewGroup) historyGrid.getParent();
+        gridParent.addView(emptyView, new ViewGroup.LayoutParams(historyGrid.getLayoutParams()));
+        historyGrid.setEmptyView(emptyView);
+
         if(sessionStore == null){
             sessionStore = new PrefStore(HistoryActivity.this);
         }
 
         apiService = ApiReqCall.getClient();
-        // Replaces sessionStore even when the check above has just set it, so the token reads
-        // below use this new PrefStore.
-        sessionStore = new PrefStore(HistoryActivity.this);
+        loadHistory();
+
+    }
+    @Override
+    public void onBackPressed() {
+        Intent i = new Intent(this,TelegramActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if TelegramActivity is already in the task, the activities
+        // above it are closed and that instance is reused; finish() also ends this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Clears the rows on screen and requests the history again, so a refresh never stacks new rows
+     * on top of old ones. Used on first open, from the title and from the empty view.
+     */
+    public void loadHistory() {
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
+
+        // Read on every load so a token refreshed elsewhere is picked up.
         String token = sessionStore.getString(PrefKeys.googleToken);
         String serverToken = sessionStore.getString(PrefKeys.serverToken);
 
@@ -91,15 +127,5 @@
         // handles.
         progressDialog.show();
         call.enqueue(new HistoryCallback(HistoryActivity.this));
-
-    }
-    @Override
-    public void onBackPressed() {
-        Intent i = new Intent(this,TelegramActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if TelegramActivity is already in the task, the activities
-        // above it are closed and that instance is reused; finish() also ends this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
     }
 }
